The scheduler tests can hold only one task of each type at a time. A task is always described as test_ plus its type and is found again by that description, so adding a second task of the same type in one test fails. The external-script test works around this by deleting its first task before it adds the second. Tests need to be able to create several tasks of one type side by side. Cases should then show that such tasks keep their own schedules, run histories and listing entries, and that removing one leaves the others intact.

Every task in these tests comes from addTask. It posts to /taskadd with a jobDesc of "test_" plus the type. Then it looks the job up again in qrtz_job_details with queryForMap on that exact description. The comment above that query already names the limit: queryForMap needs exactly one matching row. A second task of the same type in one test therefore has to wait until the first is deleted. The external-script test does exactly that. It calls scheduler.deleteJob(key) before adding its seq task, only so the second lookup does not find two rows.

For example, if a test calls addTask("backup", "\"\"") twice, the second call posts a second job that is also described test_backup. The lookup then matches two rows, and queryForMap fails with a result-size error before the test reaches any of its own checks. This does not come from the scheduler or the controller. It comes only from the helper's fixed choice of description.

This gap matters for more than convenience. Several things the scheduler pages promise only make sense when there are two jobs of one type. Schedules are stored per job. Script history is keyed by job name in scheduler.externalscripts. The task list shows descriptions, and /taskdelete removes one job by name and group. None of this can be tested while the helper allows only one task per type.

The fix I want is to let a test choose the description. The existing two-argument addTask keeps its behaviour exactly. It becomes a one-line delegate that passes "test_" + type to a three-argument form taking type, description and userParameters. That form posts the description given and queries by it. All current callers keep getting the same job, with the same test_ description, through the same lookup.

I considered other ways the code suggests. One is to list job names before and after the post and take the new one. That needs two extra queries per task and still gives no readable description for the listing checks. Another is to add an automatic counter suffix. That would hide the description the test later asserts on, through jobHeading, jobDescription and the task list. An explicit description is plainest, and the test can name that same string in its checks.

The cleanup depends on the description. removeTasks deletes jobs whose description matches 'test\_%', and the escaped underscore means the literal prefix test_ is required. A caller who passes a description without that prefix would leave a job behind in the jobs database for later runs. So the new form first asserts that the description starts with test_, and it reports the description as the failure message. Descriptions such as test_backup_other or test_externalScript_seq pass the check and match the LIKE pattern. The description is spliced raw into the JSON, just as the type already is, so callers must avoid quotes. All descriptions in the tests are plain words.

Once the helper exists, the external-script test no longer needs its workaround. Its seq task gets the description test_externalScript_seq, and the deleteJob(key) before it goes. The first task now stays until removeTasks deletes it after the test. Its stored output was already deleted in the earlier finally block. The seq result is looked up by seq.getName(), so the first job's presence does not affect that check. The comment there is changed to say why the task gets its own description.

The comment above the lookup in addTask becomes false, because it says a second task must wait until the first is deleted. I rewrite it to say that two tasks of one type get different descriptions. The class header says tasks are created with a description of test_ plus their type. That also needs the new case, so I extend it to say a test may choose another test_ description when it needs two tasks of one type.

The schedule test gains a second backup task, test_backup_other, scheduled with "0 30 7 * * ?". That cron has 0 seconds and valid fields, so it must be accepted with status 0 like the 06:00 one. Its taskschedule page must show the description test_backup_other. The existing check that key's page still shows test_backup then also shows the two pages do not mix. The existing check of exactly one trigger on key keeps its meaning, because getTriggersOfJob is per job. The active schedules list must now contain both trigger names.

After key's trigger is unscheduled, the existing check that key has no triggers stays. A new check adds that the other job still has exactly one trigger. This pins down that the unschedule path, which carries group, job name and trigger name, removes only that one trigger and not every trigger in the BACKUP group.

A new test covers two script tasks side by side. It adds test_externalScript_first running "echo first" and test_externalScript_second running "echo second". It checks that the keys differ, that the second is in SCRIPTS, and that the task list shows both descriptions. It fires only the first task. It then checks in scheduler.externalscripts that the second job has no row and the first has exactly one. Then it fires the second task.

By the stored format the existing test documents, each output line gets a leading CRLF. So the first task's history data must show "\r\nfirst" and the second's "\r\nsecond". The second's history page must be headed test_externalScript_second. Finally, /taskdelete on the first must drop it from the listing while the second stays. A finally block removes both jobs' output rows by name.

Each runOnce call registers its listener as "test-" plus the key. The two tasks have different keys, so their listeners never clash and each latch is released only by its own job. Nothing in the other tests changes. Every existing check keeps its value, and the new assertions only add to what the schedule and script tests require.

@@ -1,9 +1,10 @@
 /*
  * Exercises the scheduler pages through MockMvc with a logged-in admin, fires background jobs
  * through the application's Quartz Scheduler, and checks the rows, files and HTTP requests they
- * produce. Tasks are created through /taskadd with a description of test_ plus their type; addTask
- * uses that description to find the stored job key, and removeTasks deletes every such job after
- * each test. runOnce attaches a job listener, starts the scheduler, fires the job, waits for it to
+ * produce. Tasks are created through /taskadd with a description of test_ plus their type, or with
+ * another description starting with test_ when a test needs two tasks of one type; addTask uses
+ * that description to find the stored job key, and removeTasks deletes every such job after each
+ * test. runOnce attaches a job listener, starts the scheduler, fires the job, waits for it to
  * finish and restores standby. Shared configuration files are read first and written back, or
  * deleted if they were absent, in finally blocks.
  */
@@ -141,15 +142,26 @@
 		return mvc.perform(post(URL + url).session(session).with(csrfToken()).contentType(MediaType.APPLICATION_JSON).content(json));
 	}
 
-	/** Adds a task through /taskadd (userParameters as JSON) and answers its key. */
+	/** Adds a task through /taskadd (userParameters as JSON), described test_ plus its type, and answers its key. */
 	private JobKey addTask(String type, String userParameters) throws Exception {
+		return addTask(type, "test_" + type, userParameters);
+	}
+
+	/**
+	 * Adds a task through /taskadd under the description given (userParameters as JSON) and answers
+	 * its key.
+	 */
+	private JobKey addTask(String type, String description, String userParameters) throws Exception {
+		// removeTasks only finds descriptions starting with test_, so any other would leave the job
+		// behind.
+		assertTrue(description.startsWith("test_"), description);
 		// userParameters is spliced in as raw JSON, so callers pass "\"\"" for an empty string or
 		// an object literal.
-		postJson("/taskadd", "{\"jobType\": \"" + type + "\", \"jobDesc\": \"test_" + type + "\", \"userParameters\": " + userParameters + "}")
+		postJson("/taskadd", "{\"jobType\": \"" + type + "\", \"jobDesc\": \"" + description + "\", \"userParameters\": " + userParameters + "}")
 				.andExpect(jsonPath("$.status").value(0));
-		// queryForMap needs exactly one job with this description, so a second task of the same
-		// type in one test must wait until the first is deleted, as the external-script test does.
-		Map<String, Object> job = jobs.queryForMap("select job_name, job_group from qrtz_job_details where description = ?", "test_" + type);
+		// queryForMap needs exactly one job with this description, so two tasks of the same type in
+		// one test are given different descriptions.
+		Map<String, Object> job = jobs.queryForMap("select job_name, job_group from qrtz_job_details where description = ?", description);
 		return new JobKey((String) job.get("job_name"), (String) job.get("job_group"));
 	}
 
@@ -281,6 +293,10 @@
 		schedule(key, "0 61 * * * ?", "").andExpect(jsonPath("$.status").value(-1)).andExpect(jsonPath("$.message").value("Invalid Cron expression"));
 		// 0 0 6 * * ? fires daily at 06:00 and is accepted.
 		schedule(key, "0 0 6 * * ?", "").andExpect(jsonPath("$.status").value(0));
+		// A second backup task under its own description gets a schedule of its own.
+		JobKey other = addTask("backup", "test_backup_other", "\"\"");
+		schedule(other, "0 30 7 * * ?", "").andExpect(jsonPath("$.status").value(0));
+		mvc.perform(get(URL + "/taskschedule/" + other.getName()).session(session)).andExpect(model().attribute("jobDescription", "test_backup_other"));
 		// The schedule page for the job shows its group and description.
 		mvc.perform(get(URL + "/taskschedule/" + key.getName()).session(session)).andExpect(model().attribute("jobGroup", "BACKUP"))
 				.andExpect(model().attribute("jobDescription", "test_backup"));
@@ -288,10 +304,14 @@
 		// Exactly one trigger was stored; its name is needed to unschedule it.
 		assertEquals(1, triggers.size());
 		String trigger = triggers.get(0).getKey().getName();
-		postJson("/activeschedules", "").andExpect(jsonPath("$[*].trigger_name", hasItem(trigger)));
+		String otherTrigger = scheduler.getTriggersOfJob(other).get(0).getKey().getName();
+		postJson("/activeschedules", "").andExpect(jsonPath("$[*].trigger_name", hasItem(trigger)))
+				.andExpect(jsonPath("$[*].trigger_name", hasItem(otherTrigger)));
 		// The unschedule path carries group, job name and trigger name, in that order.
 		postJson("/unschedule/BACKUP/" + key.getName() + "/" + trigger, "").andExpect(jsonPath("$.status").value(0));
 		assertTrue(scheduler.getTriggersOfJob(key).isEmpty());
+		// Only that trigger goes; the other backup task keeps its schedule.
+		assertEquals(1, scheduler.getTriggersOfJob(other).size());
 	}
 
 	// 20 and 17: an external script runs, its output is stored and shown as the task's history
@@ -316,17 +336,47 @@
 			// The stored script output is removed even when an assertion above fails.
 			sw.update("delete from scheduler.externalscripts where jobname = ?", key.getName());
 		}
-		// an output larger than the pipe's buffer (64 KiB) is read while the script runs
-		scheduler.deleteJob(key);
+		// an output larger than the pipe's buffer (64 KiB) is read while the script runs; the task
+		// gets its own description, so the first one can stay until removeTasks deletes it
 		// seq 1 20000 writes about 108,900 bytes: 18 for 1 to 9, 270 for 10 to 99, 3,600 for 100
 		// to 999, 45,000 for 1,000 to 9,999 and 60,006 for 10,000 to 20,000.
-		JobKey seq = addTask("externalScript", "{\"jobScriptLocation\": \"seq 1 20000\"}");
+		JobKey seq = addTask("externalScript", "test_externalScript_seq", "{\"jobScriptLocation\": \"seq 1 20000\"}");
 		try {
 			runOnce(seq, new JobDataMap());
 			// The result must end with the last number, so the job read all of the output.
 			assertTrue(sw.queryForObject("select result from scheduler.externalscripts where jobname = ?", String.class, seq.getName()).endsWith("\r\n20000"));
 		} finally {
 			sw.update("delete from scheduler.externalscripts where jobname = ?", seq.getName());
+		}
+	}
+
+	// two tasks of one type under their own descriptions are listed, run, shown and deleted apart
+	@Test
+	void twoScriptTasksKeepTheirOwnHistories() throws Exception {
+		JobKey first = addTask("externalScript", "test_externalScript_first", "{\"jobScriptLocation\": \"echo first\"}");
+		JobKey second = addTask("externalScript", "test_externalScript_second", "{\"jobScriptLocation\": \"echo second\"}");
+		try {
+			// Different descriptions give different jobs, both in the scripts group.
+			assertFalse(first.equals(second));
+			assertEquals("SCRIPTS", second.getGroup());
+			mvc.perform(get(URL + "/tasklist").session(session)).andExpect(jsonPath("$[*].description", hasItem("test_externalScript_first")))
+					.andExpect(jsonPath("$[*].description", hasItem("test_externalScript_second")));
+			// Only the first is fired, so only it has stored output.
+			runOnce(first, new JobDataMap());
+			assertEquals(1, sw.queryForObject("select count(*) from scheduler.externalscripts where jobname = ?", Integer.class, first.getName()));
+			assertEquals(0, sw.queryForObject("select count(*) from scheduler.externalscripts where jobname = ?", Integer.class, second.getName()));
+			runOnce(second, new JobDataMap());
+			// Each history holds its own script's output, with the leading CRLF of every line.
+			mvc.perform(get(URL + "/taskhistorydata/SCRIPTS/" + first.getName()).session(session)).andExpect(jsonPath("$[0].result").value("\r\nfirst"));
+			mvc.perform(get(URL + "/taskhistorydata/SCRIPTS/" + second.getName()).session(session)).andExpect(jsonPath("$[0].result").value("\r\nsecond"));
+			mvc.perform(get(URL + "/taskhistory/SCRIPTS/" + second.getName()).session(session))
+					.andExpect(model().attribute("jobHeading", "test_externalScript_second"));
+			// Deleting one of them leaves the other listed.
+			postJson("/taskdelete", "{\"jobName\": \"" + first.getName() + "\", \"jobGroup\": \"SCRIPTS\"}");
+			mvc.perform(get(URL + "/tasklist").session(session)).andExpect(jsonPath("$[*].description", not(hasItem("test_externalScript_first"))))
+					.andExpect(jsonPath("$[*].description", hasItem("test_externalScript_second")));
+		} finally {
+			sw.update("delete from scheduler.externalscripts where jobname in (?, ?)", first.getName(), second.getName());
 		}
 	}
 
